In the statement list, every entry that is not a balance entry draws its timeline line from the top edge of the row to the bottom edge. The first entry therefore has a line leading up to nothing, and the last has one running on below it. Screens should be able to say, per entry, whether the line continues above and below the dot. The dot must stay vertically centred, and existing calls must look as they do today. The credit sample in the preview and the two-entry list body should show properly ended timelines.

The timeline marker in TagStatementItem is a Column with three children: a Spacer 1 dp wide, a Canvas of 11 dp that draws the dot, and a second Spacer 1 dp wide. Both Spacers have weight 1f and an unconditional background of AppColors.paletteColorUpperT0. Since the Column takes its height from the measured height of the row, the two lines always run from the dot to the top and bottom edges of that row.

That is right for an entry in the middle of a run, because its line meets the lines of its neighbours. It is wrong at the ends of the run. The first entry has a line pointing up at whatever sits above it, and the last has a line that suggests a further entry. The cause is that the function receives only item, selected and onClick, so nothing tells it where the entry stands, and the caller has no way to say so.

The row cannot work this out by itself, because a single ZalreLorDashboardItem says nothing about its neighbours. The caller that lays out the entries does know them, so the information has to come in as arguments. I use two booleans, lineAbove and lineBelow, rather than one position value. The two ends are independent, and an entry that stands alone needs both lines off, which two booleans express directly.

Adding these as defaulted parameters to the existing signature does not work cleanly. If they come before onClick, a call that passes the handler as the third positional argument stops compiling. If they come after onClick, a call with a trailing lambda, such as the one in the preview, stops compiling, because the lambda binds to the last parameter. So I keep the present signature as it is and let it delegate to an overload with both booleans set to true. In the overload the two booleans have no defaults, so a call with only an item and a selected value can resolve only to the short form.

Inside the marker, I make only the background conditional. The Spacer keeps its width and its weight whether or not its line is drawn. The obvious alternative is to omit the Spacer altogether, but then the remaining one takes all the free height and the dot slides to the edge of the row. Take a row 71 dp high: the dot uses 11 dp, and each Spacer gets 30 dp. With the upper Spacer omitted, the lower one would get 60 dp and the dot would sit at the very top. With only the background left out, the dot stays between 30 dp and 41 dp.

For that same 71 dp row as the first entry of a run, the present code paints a line from 0 to 30 dp and another from 41 to 71 dp. With lineAbove false and lineBelow true, the upper 30 dp stay unpainted and only the lower line appears. The short form still paints both, because it passes true twice. The first composition, where the marker has zero height, needs no special treatment, since both Spacers still take part in the layout in the same way.

The preview needs a matching change. Its balance entry uses the single-line balance layout, which has no marker, so the credit entry is the only one on the timeline. Today its dot has a line on each side that connects to nothing. I pass false for both lines there, so the preview shows the case of a lone dot. The entry stays selected and keeps its no-op click handler.

listPreview places two entries directly under each other, so it should end the line above the first and below the second. Whether the line runs between them depends on both entries. If either one is a balance entry, it draws no marker, and a line from the other would lead nowhere. I therefore compute one value, linked, which is true only when neither type equals "BALANCE", ignoring case. With "CREDIT" and "DEBIT", linked is true and one line joins the dots. With "BALANCE" and "CREDIT", linked is false and the credit entry shows only its dot. A null entry or type counts as linked, which matches the timeline layout that such an entry gets.

Callers that keep using the short form see no difference, so real screens gain ended timelines only once they pass the new arguments. Whichever code builds the full list probably has the index and the neighbours at hand, but that still has to be checked. The comment at the top of the file describes the marker, so it should also mention that the lines are optional.

A test should pin down three things. The short form must paint the line colour on both sides of the dot. Each boolean must remove only its own line, with the dot in the same vertical position in all four combinations. Finally, listPreview must join two timeline entries but leave a gap when one of them is a balance entry, including one whose type is written in lower case.

@@ -8,6 +8,8 @@
  * gets a vertical timeline marker, a label, a detail line with an image, and a date-and-amount
  * column. The timeline marker is sized from the row's own measured height, so a row first shows a
  * zero-height marker until that measurement is written back to state and the row recomposes.
+ * The marker's lines above and below the dot can be left out separately, so that a run of entries
+ * starts at its first dot and ends at its last one.
  */
 @file:JvmName("ZalreLorStatementKt")
 
@@ -235,7 +237,13 @@
                 // The balance entry renders in the single-line balance layout; the credit entry
                 // below is drawn selected and has a no-op click handler.
                 TagStatementItem(balanceItem, false)
-                TagStatementItem(creditItem, true) { }
+                // It is also the only entry on the timeline, so its dot has no line on either side.
+                TagStatementItem(
+                    creditItem,
+                    true,
+                    lineAbove = false,
+                    lineBelow = false
+                ) { }
             }
         }
     }
@@ -287,6 +295,24 @@
 
 @Composable
 fun TagStatementItem(item: ZalreLorDashboardItem?, selected: Boolean?, onClick: (() -> Unit)? = null) {
+    // With nothing said about the neighbouring entries, the timeline runs from edge to edge.
+    TagStatementItem(item, selected, lineAbove = true, lineBelow = true, onClick = onClick)
+}
+
+/**
+ * Statement entry whose timeline can end at its dot. [lineAbove] and [lineBelow] tell whether the
+ * timeline continues to the row's top and bottom edge; pass false for [lineAbove] on the first
+ * entry of a run and false for [lineBelow] on the last one. Balance entries have no timeline
+ * marker and ignore both.
+ */
+@Composable
+fun TagStatementItem(
+    item: ZalreLorDashboardItem?,
+    selected: Boolean?,
+    lineAbove: Boolean,
+    lineBelow: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // These flags use remember keyed on the item and selected value, so they are recomputed when a
     // different item or selected value arrives at the same position. The type comparison ignores
     // case, so "balance" and "BALANCE" both match. A
@@ -362,11 +388,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A line that is left out keeps its weighted space and only loses its colour, so
+                // the dot stays centred in the row.
                 Spacer(
                     Modifier
                         .width(1.dp)
                         .weight(1f)
-                        .background(AppColors.paletteColorUpperT0)
+                        .then(
+                            if (lineAbove) Modifier.background(AppColors.paletteColorUpperT0)
+                            else Modifier
+                        )
                 )
                 // drawCircle with no radius or centre uses half the canvas's smaller side around
                 // its centre, so the dot fills the 11 dp square.
@@ -377,7 +408,10 @@
                     Modifier
                         .width(1.dp)
                         .weight(1f)
-                        .background(AppColors.paletteColorUpperT0)
+                        .then(
+                            if (lineBelow) Modifier.background(AppColors.paletteColorUpperT0)
+                            else Modifier
+                        )
                 )
             }
             Spacer(Modifier.width(20.dp))
@@ -488,7 +522,12 @@
 fun listPreview(first: ZalreLorDashboardItem?, second: ZalreLorDashboardItem?, padding: PaddingValues) {
     // Neither entry is given an onClick, so a tap on either runs no handler.
     Column(modifier = Modifier.padding(padding)) {
-        TagStatementItem(first, false)
-        TagStatementItem(second, true)
-    }
-}
+        // The timeline joins the two entries only when both of them have a marker, which balance
+        // entries do not; it never continues above the first entry or below the second.
+        val linked = listOf(first, second).none {
+            it?.type?.equals("BALANCE", ignoreCase = true) == true
+        }
+        TagStatementItem(first, false, lineAbove = false, lineBelow = linked)
+        TagStatementItem(second, true, lineAbove = linked, lineBelow = false)
+    }
+}
